When a netdisk screen test fails, its output rarely says what went wrong. A wait that times out reports neither the text it wanted, what the screen showed, nor what was on the disk. A transferred file with wrong content is described only by its first difference, and a download with no MediaStore row ends in a bare lookup exception. Make these failures explain themselves: the state at the time of a failed wait, the extent of a content mismatch, and the rows or files actually found. Cover the wait and content reports with a test. Existing checks and the default wait time must stay as strict as they are.

The helper that matters most here is `await`, because `click` and `clickIn` go through it before they touch a node. At present it hands `compose.waitUntil` a limit of 8000 ms and a lambda that looks for the text. The rule only sees a lambda that keeps returning false, so its timeout cannot name the text, let alone say what was displayed instead.

The stack trace does lead back to the calling line, so the wanted text can be looked up. What cannot be recovered is the state of the app at that moment. A message that never appears can mean the operation is still running, that it ended in a different message, or that the app is on another screen. These cases need different fixes, and today they all look the same.

Take the wait for "已保存: 下载文件夹/big.bin" after the second press of "下载". Suppose the screen shows a failure message instead. Under the present lines, I learn that a condition was not met within 8000 ms. With the new lines, the error quotes the wanted text, lists every text on the screen, including that failure message, and lists the files in the open disk with their sizes.

I considered replacing the wait with an assertion that prints the semantics tree. That would lose the polling, and a full tree is long and hides the few strings a reader wants. So I keep the same `waitUntil` call and the same matcher, and I only build a report once the call has thrown. A passing wait therefore does no extra work beyond entering a `try` block.

I catch `Throwable` around the wait, not just one timeout type. An exception raised while the condition is evaluated is as much in need of context as a timeout. The original is passed on as the cause of the new `AssertionError`, so its type, message and stack trace survive. For the same reason, the message says that waiting failed and does not claim that the time ran out.

Reading the screen can itself fail, for example when the activity has crashed and no Compose hierarchy is left. If that exception escaped from the catch block, it would replace the one that matters. `screenTexts` therefore wraps its query in `runCatching` and puts the secondary error into the report as text. It collects the `SemanticsProperties.Text` entries of each node, so the texts of one merged row stay together.

The disk listing needs to know which disk the test is using, and `open` receives that as a parameter, because a test may open either the local disk or another one. I store it in a field as the first statement of `open`, before the files are written and before anything is clicked. Any wait inside `open` can then already use it. Directories are listed too, with a trailing slash, because an empty folder is also a result these tests produce.

The content checks are the second weak point. `assertArrayEquals` reports the first differing element, which proves the file is wrong but says little about how. For a file assembled from chunks, one damaged stretch and a tail that is wrong to the very end call for different investigations, yet both can start at the same offset. The number of differing bytes and the last differing offset separate the two.

A small input shows the gain. With 1, 2, 3, 4, 5, 6 expected and 1, 9, 9, 4, 5 in the file, the plain comparison points at element 1, where 2 was expected and 9 was found. The new message adds that 6 bytes were expected and 5 found, and that 2 of the 5 shared bytes differ, at offsets 1 to 2. That tells me the file is one byte short and that the damage is confined to two bytes.

There is also the case where the shared part is equal and only the length differs. Printing offsets there would be nonsense, so `describeDifference` has a separate wording that says the shared bytes are equal. It counts in a plain loop over primitive values, because collecting differing indices in a list would box every one of them, which is wasteful for a large transfer. The scan runs only after `contentEquals` has returned false.

I leave the verdict to JUnit. `assertSameBytes` returns early when the arrays are equal, and otherwise calls `assertArrayEquals` with the description as its message, so JUnit's own detail still follows. The helper takes a `File` and not bytes, which lets it name the path and check existence first. A missing file is then reported with the names in its folder, which would reveal a download saved under another name. All three content comparisons, for the upload, the resumed download and the peer download, go through it.

In `pending`, the call to `last` throws a `NoSuchElementException` when no row matches the name, and nothing in it says which rows the provider did hold. I keep the query, the two columns and the choice of the last matching row. The only difference is that a missing row now ends in an `AssertionError` naming the wanted file and printing the name and pending value of every row. The caller that asserts the row is not pending also gets a message, since a bare `assertFalse` gives none.

Reports like these are easily broken without anyone noticing, because they are only read when something else fails. I therefore want a test that triggers both kinds on purpose. It opens a disk with `docs/a.txt`, waits for a text that does not exist, and checks that the message contains that text, the folder row and the file with its size of 3. It then runs the six-byte example above and checks the size and offset wording, plus the wording for a file that is merely too short.

Waiting the full 8000 ms for a text that is known to be absent would slow the suite for no benefit. `await` therefore gets an optional timeout as its last parameter, with 8000 as the default, and the new test passes 200. Existing calls pass the text and sometimes `substring` by name, so they compile as they are and wait just as long as before. No check is loosened: whatever fails today still fails, only with more to read.

@@ -53,6 +53,10 @@
      * AppHost.pickFile.
      */
     private lateinit var activity: ActivityScenario<MainActivity>
+    /**
+     * Set by open(), so that a failed wait can list the files of the disk the test works on.
+     */
+    private lateinit var openedDisk: File
 
     @After fun clear() { System.clearProperty(EngineStandIn.PEERS_PROPERTY); NetdiskServer.release() }
 
@@ -62,10 +66,28 @@
     private fun click(text: String) { await(text); compose.onNodeWithText(text).performClick(); settle() }
     /**
      * Matches the exact text unless substring is true, which is used for messages that carry a
-     * variable tail.
-     */
-    private fun await(text: String, substring: Boolean = false) =
-        compose.waitUntil(8000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+     * variable tail. A failed wait reports the texts on screen and the files on the opened disk,
+     * and keeps the original error as its cause.
+     */
+    private fun await(text: String, substring: Boolean = false, timeoutMillis: Long = 8000) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$text\" failed\non screen: ${screenTexts()}\non disk: ${diskFiles()}", e)
+        }
+    }
+    /**
+     * The texts of every node on screen. An error while reading them becomes part of the report, so
+     * it cannot hide the failure being reported.
+     */
+    private fun screenTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }.getOrElse { "unreadable, $it" }
+    /** Everything below the opened disk's root: folders end in '/', files show their size. */
+    private fun diskFiles() = openedDisk.walkTopDown().drop(1).sorted().joinToString {
+        it.relativeTo(openedDisk).invariantSeparatorsPath + if (it.isDirectory) "/" else " (${it.length()})"
+    }
     /** Clicks [action] on the row that shows [row]. */
     private fun clickIn(row: String, action: String) {
         await(row)
@@ -75,6 +97,7 @@
     }
 
     private fun open(disk: File, vararg files: Pair<String, ByteArray>) {
+        openedDisk = disk
         // A name may contain '/', as in 'docs/a.txt', so parent directories are created before the
         // bytes are written.
         files.forEach { (name, bytes) -> disk.resolve(name).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
@@ -91,10 +114,58 @@
 
     /**
      * Reads every MediaStore Downloads row, pairing column 1 with column 3, and takes the last row
-     * whose column 1 equals [name]. The function returns true when that row's column 3 is 1.
-     */
-    private fun pending(name: String) = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(3) else null }.toList() }.last { it.first == name }.second == 1
+     * whose column 1 equals [name]. The function returns true when that row's column 3 is 1, and
+     * fails with the rows it did find when none has that name.
+     */
+    private fun pending(name: String): Boolean {
+        val rows = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) to c.getInt(3) else null }.toList() }
+        val row = rows.lastOrNull { it.first == name } ?: throw AssertionError("no Downloads row for $name, rows: $rows")
+        return row.second == 1
+    }
+
+    /**
+     * Compares [file] with [expected] byte for byte. JUnit names only the first difference, so the
+     * message adds the extent of the mismatch, which tells one bad stretch from a bad tail.
+     */
+    private fun assertSameBytes(expected: ByteArray, file: File) {
+        assertTrue("${file.path} is missing, its folder holds ${file.parentFile?.list()?.sorted()}", file.exists())
+        val actual = file.readBytes()
+        if (actual.contentEquals(expected)) return
+        assertArrayEquals("${file.path}: ${describeDifference(expected, actual)}", expected, actual)
+    }
+
+    private fun describeDifference(expected: ByteArray, actual: ByteArray): String {
+        val shared = minOf(expected.size, actual.size)
+        var count = 0
+        var first = -1
+        var last = -1
+        for (i in 0 until shared) {
+            if (expected[i] == actual[i]) continue
+            if (count++ == 0) first = i
+            last = i
+        }
+        val sizes = "${expected.size} bytes expected, ${actual.size} found"
+        return if (count == 0) "$sizes, the $shared shared bytes are equal"
+        else "$sizes, $count of the $shared shared bytes differ, offsets $first to $last"
+    }
+
+    /**
+     * The failure reports are only read when something else breaks, so this test provokes them.
+     */
+    @Test fun failuresReportScreenDiskAndBytes() {
+        open(local, "docs/a.txt" to "aaa".toByteArray())
+        await("[文件夹] docs")
+        val wait = runCatching { await("没有这一行", timeoutMillis = 200) }.exceptionOrNull()!!.message!!
+        listOf("没有这一行", "[文件夹] docs", "docs/a.txt (3)").forEach { assertTrue(wait, it in wait) }
+        val expected = byteArrayOf(1, 2, 3, 4, 5, 6)
+        val file = tmp.newFile("diff.bin").apply { writeBytes(byteArrayOf(1, 9, 9, 4, 5)) }
+        val wrong = runCatching { assertSameBytes(expected, file) }.exceptionOrNull()!!.message!!
+        assertTrue(wrong, "6 bytes expected, 5 found, 2 of the 5 shared bytes differ, offsets 1 to 2" in wrong)
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        val short = runCatching { assertSameBytes(expected, file) }.exceptionOrNull()!!.message!!
+        assertTrue(short, "6 bytes expected, 3 found, the 3 shared bytes are equal" in short)
+    }
 
     @Test fun browseCreateFolderUploadAndJournal() {
         // A nested path makes the listing show a '[文件夹] docs' folder row.
@@ -120,7 +191,7 @@
         activity.onActivity { AppHost.pickFile(it, pick) }
         await("上传完成: up.bin")
         await("up.bin")
-        assertArrayEquals(pick.readBytes(), local.resolve("new/up.bin").readBytes())
+        assertSameBytes(pick.readBytes(), local.resolve("new/up.bin"))
         click("传输")
         await("本机记录")
         compose.onNodeWithText("上传 · 完成", substring = true).assertExists()
@@ -144,9 +215,9 @@
         await("下载已取消", substring = true)
         click("下载")
         await("已保存: 下载文件夹/big.bin")
-        assertArrayEquals(big, DownloadsProvider.root.resolve("big.bin").readBytes())
+        assertSameBytes(big, DownloadsProvider.root.resolve("big.bin"))
         // The saved MediaStore row is no longer marked pending once the resumed download finishes.
-        assertFalse(pending("big.bin"))
+        assertFalse("big.bin is saved but its Downloads row is still pending", pending("big.bin"))
         click("传输") // the cancelled download's server task was resumed, no second one made
         await("下载 · done", substring = true)
         // One server task is 'done', which shows the resume reused it. The local records keep one
@@ -245,7 +316,7 @@
         click("[文件夹] docs")
         clickIn("p.bin", "下载")
         await("已保存: 下载文件夹/p.bin")
-        assertArrayEquals(doc, DownloadsProvider.root.resolve("p.bin").readBytes())
+        assertSameBytes(doc, DownloadsProvider.root.resolve("p.bin"))
         clickIn("p.bin", "删除")
         await("已移入回收站")
         click("回收站")
